Simplify how the NPA-NXX request message is put together. Today the code that fills the business header and business object reaches them again from the top of the message on every statement, so the few rules about the channel id and the CSA are buried in long getter chains. The rules should be easy to read and change, with each object named once. Callers must keep the same method signature and get the same message for every combination of arguments, nulls included.

The message builder currently works from the top down. It sets a new business object on the payload, then goes back through abm.getMessagePayload().getGetAvailableNPANXX() to give it a header, and repeats that path for the channel id, the search criteria, the CSA and the data area. That makes five walks to the same object, and three of them continue through getGetAvailableNPANXXHeader() as well. No local reference to the business object or its header is ever kept, and that is the whole cause of the length.

The cost is mostly in reading. Only two decisions are made there: a channel id is set when it is not null, and search criteria exist only when a CSA is given. Each sits at the far end of a line that is mainly navigation. The chains also make statement order matter in a way that is easy to miss, because every getter relies on an earlier setter having run. The class comment even has to explain this, which suggests the structure is not speaking for itself.

I want to build the business object in one private step that takes the CSA and the channel id and returns the finished object. The public method then sets that result on the payload. Plain locals inside the existing method would shorten the lines too, but the public method would still mix two levels: the message wrapper with its generic header, and the business content. The split also follows the factories. The business factory is needed only for the business content, so it can live in that step, and the public method keeps the wrapper factory and the common one.

Inside the step I fill the header first, then create the business object and give it the header and an empty data area. For the search criteria I keep the set-then-get pair on the header, since one short hop is readable and saves naming a further type. Two type names do become necessary, GetAvailableNPANXXABO and GetAvailableNPANXXHeaderType. I take them from the factory methods that create them and expect them in the same package as that factory, which is how such generated classes are normally laid out; compiling settles it. The business factory stays fully qualified because the simple name ObjectFactory already belongs to the wrapper one.

Take csa "LAXLAX", sales rep "R1" and channel "WEB". The present lines give a business header with channel id "WEB" and search criteria holding "LAXLAX", next to an empty data area, and the new ones give the same. With csa null and channel "WEB", both versions give a header with the channel id and never call setSearchCriteria. With both null, the header is still created and attached, with neither setter called on it. The rep id does not enter the new step at all, so a null there is still copied onto the message header as it is now.

One thing does shift: objects are filled before they are attached, where today they are attached first. That is only noticeable if a setter copies its argument or reacts to it. These are probably plain data holders, and the present code already depends on each getter returning the very object that was set, so I consider the reordering safe. The class comment about chained getters stops being true and has to describe the separate step. The remark that the rep id is treated unlike the channel id below still holds, because the channel rule remains further down.

A test should call the public method with the four combinations of null and non-null CSA and channel id. It should check that the business header and data area are always present, that the channel id matches what was passed, and that search criteria are null exactly when the CSA is null. One more case with a null rep id would pin that it is passed through without complaint. All of this goes through the public method, so the same test can run against the present code first and confirm that the result does not move.

@@ -2,12 +2,14 @@
  * Prepares calls to the available NPA-NXX lookup: a service object built from a WSDL location
  * string, and a request message with header, payload, business object, business header and data
  * area. The message builder takes the wrapper types from one object factory, the business types
- * from a second and the generic header from the shared common factory. It links them in order, so
- * each chained getter finds the object set just above it. The data area is left empty for the
+ * from a second and the generic header from the shared common factory. The business object is
+ * filled in a step of its own and then set on the payload. The data area is left empty for the
  * caller.
  */
 package com.weltavia.services.numbermanagement;
 
+import com.weltavia.businessentities.client.v2.numbermanagement.getavailablenpanxx.GetAvailableNPANXXABO;
+import com.weltavia.businessentities.client.v2.numbermanagement.getavailablenpanxx.GetAvailableNPANXXHeaderType;
 import com.weltavia.businessservices.client.v2.numbermanagement.getavailablenpanxx.GetAvailableNPANXXABM;
 import com.weltavia.businessservices.client.v2.numbermanagement.getavailablenpanxx.GetAvailableNPANXXService;
 import com.weltavia.businessservices.client.v2.numbermanagement.getavailablenpanxx.ObjectFactory;
@@ -37,23 +39,29 @@
 	
 	public static GetAvailableNPANXXABM createGetAvailableNPANXXABM(String csa, String salesRepId, String salesChannelId) {
 		ObjectFactory abmFactory = new ObjectFactory();
-		com.weltavia.businessentities.client.v2.numbermanagement.getavailablenpanxx.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.numbermanagement.getavailablenpanxx.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory= new com.weltavia.commonentities.v2.ObjectFactory();
 		GetAvailableNPANXXABM abm = abmFactory.createGetAvailableNPANXXABM();
 		abm.setMessageHeader(commonFactory.createGenericHeaderType());
 		// The rep id is copied as given, null included, unlike the channel id below.
 		abm.getMessageHeader().setSalesRepID(salesRepId);
 		abm.setMessagePayload(abmFactory.createGetAvailableNPANXXPayloadType());
-		abm.getMessagePayload().setGetAvailableNPANXX(aboFactory.createGetAvailableNPANXXABO());
-		abm.getMessagePayload().getGetAvailableNPANXX().setGetAvailableNPANXXHeader(aboFactory.createGetAvailableNPANXXHeaderType());
-		if (null != salesChannelId) abm.getMessagePayload().getGetAvailableNPANXX().getGetAvailableNPANXXHeader().setChannelId(salesChannelId);
+		abm.getMessagePayload().setGetAvailableNPANXX(createGetAvailableNPANXXABO(csa, salesChannelId));
+		return abm;
+	}
+	
+	private static GetAvailableNPANXXABO createGetAvailableNPANXXABO(String csa, String salesChannelId) {
+		com.weltavia.businessentities.client.v2.numbermanagement.getavailablenpanxx.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.numbermanagement.getavailablenpanxx.ObjectFactory();
+		GetAvailableNPANXXHeaderType header = aboFactory.createGetAvailableNPANXXHeaderType();
+		if (null != salesChannelId) header.setChannelId(salesChannelId);
 		// Search criteria exist only when a CSA is given; with csa null the business header
 		// carries at most the channel id.
 		if (null != csa) {
-			abm.getMessagePayload().getGetAvailableNPANXX().getGetAvailableNPANXXHeader().setSearchCriteria(aboFactory.createGetAvailableNPANXXHeaderTypeSearchCriteria());
-			abm.getMessagePayload().getGetAvailableNPANXX().getGetAvailableNPANXXHeader().getSearchCriteria().setCSA(csa);
+			header.setSearchCriteria(aboFactory.createGetAvailableNPANXXHeaderTypeSearchCriteria());
+			header.getSearchCriteria().setCSA(csa);
 		}
-		abm.getMessagePayload().getGetAvailableNPANXX().setGetAvailableNPANXXDataArea(aboFactory.createGetAvailableNPANXXDataAreaType());
-		return abm;
+		GetAvailableNPANXXABO abo = aboFactory.createGetAvailableNPANXXABO();
+		abo.setGetAvailableNPANXXHeader(header);
+		abo.setGetAvailableNPANXXDataArea(aboFactory.createGetAvailableNPANXXDataAreaType());
+		return abo;
 	}
 }
